The drawer's expandable list always shows every header and every child, and there is no way to narrow it. As the list grows, finding one entry means opening groups and scrolling by hand. The adapter should accept a search query. Matching is case-insensitive. A group whose header matches should show all of its children. A group whose header does not match should appear only if some of its children match, and then show only those children. The matched text should be visibly marked. A null or blank query should restore the full list exactly as the caller supplied it.

Right now the adapter holds the caller's `headers` list and `children` map and reads both directly. `getGroupCount` returns `headers.size()`. `getChildrenCount` and `getChild` look up `children.get(headers.get(groupPosition))`. The two view methods set the row text from `getGroup` or `getChild`. Nothing sits between the caller's data and the rows, so the list can only show everything. The adapter is built once in the activity from `listDataHeader` and `listDataChild`, so filtering has to live in the adapter. The activity should only need to pass it a query string.

The design keeps two views of the data. `allHeaders` and `allChildren` always point at the caller's list and map, and filtering never touches them. `headers` and `children` hold what the list currently shows. While no filter is active, the shown fields are the caller's objects themselves, not copies. This matters for existing behaviour. If the activity fills or changes its lists after building the adapter and calls `notifyDataSetChanged`, the unfiltered list still reflects that, as it does today. Copying in the constructor would silently break that. All the existing accessors keep reading `headers` and `children`, so they need no change. They simply read whichever version is current.

The filtering method walks `allHeaders` in order and builds a fresh list and map. If the header contains the query, the group goes in with the caller's full child list. Otherwise it collects the children that contain the query, and adds the group with that sublist only if the sublist is non-empty. Keeping the caller's order keeps the drawer stable while the user types. When done, it swaps the shown fields and calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides. A null query is treated as empty. The query is trimmed, so a stray space does not hide everything. An empty query resets the shown fields to the caller's objects.

I considered matching by lowercasing both strings and using `contains`, but that also has to drive the underline. Lowercasing can change a string's length for some characters in some locales. An index found in the lowercased text could then point past the end of the original, and `setSpan` would throw. Instead, one helper, `matchStart`, tries `String.regionMatches` with `ignoreCase` at every offset. That gives a case-insensitive match whose index is always an index into the original text, and the filter and the highlighting share the same definition of a match. Its loop condition is `i + query.length() <= text.length()`, so it never reads past the end. With an empty query it would return 0, which is why the highlighting checks for an empty query before calling it.

For marking the match, an `UnderlineSpan` over the first occurrence is enough. It keeps whatever typeface the row already has, so group rows stay bold and child rows stay normal, and it needs no colour resource. A `SpannableString` is built only when there is a match. Otherwise the plain string goes to `setText`, as now. Because each bind calls `setText` with a fresh value, a recycled row cannot carry an old underline into a new position. That mirrors how the typeface is already reset on every bind.

Under a matching header, children that do not match are still shown, just without an underline. That is the desired result: the header was the hit, and the whole group is what the user asked for.

The contract in the field comment still holds and grows slightly. Every header in the caller's map needs an entry, and now `filter` also relies on it, because it iterates the child list of any header that does not match. Adding a null check there would quietly change the contract, so I only widen the comment to say `filter` fails on null too. The filtered map is built so that every shown header has an entry, so the invariant holds for the shown data as well.

Take headers "Major Arcana" and "Minor Arcana", with children "The Fool" and "The Magician" under the first and "Cups" and "Wands" under the second. Today the list always has two groups and four children. With the query " and ", the trimmed query is "and". Neither header contains it, and neither child of the first group does. "Wands" contains it at index 1. So one group shows, "Minor Arcana", with the single child "Wands", underlined from 1 to 4. With the query "MA", "Major Arcana" matches at index 0. That group shows with both its children, and its header is underlined over the first two characters. "Minor Arcana" has no "ma" anywhere and "Cups" and "Wands" do not match, so that group is dropped.

IDs are still positions, and `hasStableIds` still returns false. That is correct here, because a position now means something different after each filter. Group positions shift whenever groups drop out, and `notifyDataSetChanged` tells the list to rebind everything. The expanded state of groups is managed by the list view, not the adapter, so whether the activity expands groups after filtering is left to it.

Other changes are small. I need imports for `ArrayList`, `SpannableString`, `Spanned` and `UnderlineSpan`. The constructor stores the caller's objects in both the "all" and the shown fields. The class comment should mention the filtering. The constructor signature is unchanged, so the activity's single call still compiles and, without a query, gets exactly today's list.

Tests should pin several things down. An empty query, a null query and a whitespace query all give back the caller's own list and map. A header match keeps every child. A child-only match keeps only the matching children, in their original order. A query matching nothing gives zero groups. Case is ignored in both directions. Clearing the query after filtering restores the full list, including any entries the caller added in between. Tests should also check the span range on a match in mixed case.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,25 +18,35 @@
 
 import com.melderia.tarot.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * The drawer's list: a bold row for each header, with its children from the map under it.
+ * The drawer's list: a bold row for each header, with its children from the map under it. It can
+ * be narrowed by a search query, with the matched text underlined.
  */
 public class ExpandableList_Adapter extends BaseExpandableListAdapter {
     private Context context;
+    /** The caller's headers, as given; filtering never changes them. */
+    private List<String> allHeaders;
+    /**
+     * Every header needs an entry here; a missing one makes getChildrenCount, getChild and filter
+     * fail on null.
+     */
+    private HashMap<String, List<String>> allChildren;
+    /** What the list shows: the caller's headers and map themselves, or their filtered copies. */
     private List<String> headers;
-    /**
-     * Every header needs an entry here; a missing one makes getChildrenCount and getChild fail on
-     * null.
-     */
     private HashMap<String, List<String>> children;
+    /** The trimmed query the list is filtered by; empty when nothing is filtered. */
+    private String query = "";
 
     public ExpandableList_Adapter(Context context, List<String> headers, HashMap<String, List<String>> children) {
         this.context = context;
         this.headers = headers;
         this.children = children;
+        this.allHeaders = headers;
+        this.allChildren = children;
     }
 
     @Override
@@ -78,7 +91,7 @@
         // A recycled row may have been a child row, so the bold typeface is set on every bind, not
         // once.
         row.setTypeface(null, Typeface.BOLD);
-        row.setText((String) getGroup(groupPosition));
+        row.setText(highlight((String) getGroup(groupPosition)));
         return row;
     }
 
@@ -87,7 +100,7 @@
         TextView row = (TextView) row(convertView, parent);
         // Resets the typeface a reused group row left bold.
         row.setTypeface(null, Typeface.NORMAL);
-        row.setText((String) getChild(groupPosition, childPosition));
+        row.setText(highlight((String) getChild(groupPosition, childPosition)));
         return row;
     }
 
@@ -101,4 +114,61 @@
         // it.
         return convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.list_row, parent, false);
     }
+
+    /**
+     * Narrows the list to the groups whose header contains the query, ignoring case, with all their
+     * children, and to the groups holding at least one child that contains it, with only those
+     * children. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            headers = allHeaders;
+            children = allChildren;
+        } else {
+            List<String> shownHeaders = new ArrayList<>();
+            HashMap<String, List<String>> shownChildren = new HashMap<>();
+            for (String header : allHeaders) {
+                List<String> groupChildren = allChildren.get(header);
+                if (matchStart(header) >= 0) {
+                    shownHeaders.add(header);
+                    shownChildren.put(header, groupChildren);
+                    continue;
+                }
+                List<String> matching = new ArrayList<>();
+                for (String child : groupChildren) {
+                    if (matchStart(child) >= 0) {
+                        matching.add(child);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    shownHeaders.add(header);
+                    shownChildren.put(header, matching);
+                }
+            }
+            headers = shownHeaders;
+            children = shownChildren;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int matchStart(String text) {
+        // Compares in place so the index found is always an index into the original text.
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = query.isEmpty() ? -1 : matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
